When the dialog is used to collect text, the confirm button always closes it, whatever the click listener does. A caller that finds the input empty or invalid cannot keep the dialog open, and has to dig the text out of the field itself. Confirm should be able to hand over the typed text and close only when the caller accepts it.

Today `setConfirm` sets the button label and installs a click handler. That handler calls the caller's `View.OnClickListener` if there is one, and then calls `dialog.dismiss()` in every case. The listener only receives the clicked `View`, so it learns nothing about the input. Even if it decides the entry is bad, it has no way to stop the dismiss that follows. For an input dialog this is a real gap. A caller who checks that a field is not empty would have to reopen the dialog or show a new one, which loses what the user typed.

I want a second confirm setter that is built for the input case. Its listener receives the current text of `ed_msg` as a `String` and returns a boolean. The dialog is dismissed only when the listener returns true. I define this as a small nested interface, `OnInputConfirmListener`, with a single method, so callers need not implement it by name. A lambda such as `input -> !input.isEmpty()` fits it naturally. A null listener behaves like `setConfirm` with a null listener does now: the button just closes the dialog.

I choose a separately named method, `setInputConfirm`, rather than another `setConfirm` overload. Some callers probably call `setConfirm("…", null)`. With two overloads whose second parameters are both interface types, that null literal would become ambiguous and stop compiling. A distinct name keeps every existing call exactly as it is. I also considered changing `setConfirm` itself so it skips the dismiss in some cases. That would change behaviour existing callers rely on, so `setConfirm` stays untouched. Both methods write to the same `tv_confirm` listener, so whichever is called last wins, the same as calling `setConfirm` twice today.

For edge cases, `ed_msg.getText()` on an `EditText` returns an editable that is never null. A field the user never touched therefore gives the listener an empty string, not null. The method works even when `ed_msg` is still hidden, in which case the listener simply sees whatever text was preset, usually empty. Like every other setter, it needs `builder()` to have run first. Nothing else in the class needs to change, and the cancel button keeps its unconditional dismiss.

Take a dialog set up with `setEdtext()` and confirmed with a listener that rejects empty input. If the user presses confirm without typing, the `setConfirm` path today would dismiss the dialog no matter what. With `setInputConfirm`, the listener receives `""`, returns false, and the dialog stays up with focus still on the field. If the user types "12" and presses confirm, the listener receives "12", returns true, and the dialog closes. A test should pin down three things: false keeps the dialog showing, true dismisses it, and a null listener dismisses it.

@@ -32,6 +32,16 @@
     TextView tv_confirm;
     LinearLayout ll_content;
     View v_line;
+
+    /**
+     * Receives the current text of the input field when confirm is clicked.
+     */
+    public interface OnInputConfirmListener {
+        /**
+         * @return true to close the dialog, false to keep it open (for example on invalid input)
+         */
+        boolean onConfirm(String input);
+    }
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -207,6 +217,23 @@
         return this;
     }
 
+    /**
+     * 设置确认按钮, 把输入框内容交给监听, 仅当监听返回true时关闭对话框; 监听为null时直接关闭
+     *
+     * @param text
+     * @return
+     */
+    public AlertDialog setInputConfirm(String text, final OnInputConfirmListener listener) {
+        tv_confirm.setText(text);
+        tv_confirm.setOnClickListener(view -> {
+            String input = ed_msg.getText().toString();
+            if (listener == null || listener.onConfirm(input)) {
+                dialog.dismiss();
+            }
+        });
+        return this;
+    }
+
     public AlertDialog setConfirmGone(boolean isConfirmGone) {
         if (isConfirmGone) {
             tv_confirm.setVisibility(View.GONE);
